The KitKat restart-bug flag only fires when the device's release string is exactly one of four values. Vendor builds often report strings like "4.4.2-custom" or "4.4.1_r1", and those devices are treated as unaffected even though they run an affected release. The release string should be read by its numbers, so that any 4.4 release up to patch 2 on the KitKat API level counts, whatever suffix follows. The parsed version should also be available to other capability checks, so they do not each match on raw strings.

Today HAS_KITKAT_RESTART_BUG is an OR of four equals calls against Build.VERSION.RELEASE: "4.4", "4.4.0", "4.4.1" and "4.4.2". Its own comment admits the weakness. It is true only for an exact match, so "4.4.2-custom" gives false. Android leaves the release string free-form and vendors routinely append build tags to it. So the flag misses exactly the devices where a workaround is most likely needed. The intent is plainly a version range, 4.4.0 through 4.4.2, and string equality is the wrong tool for a range.

The fix I want is to read the release string as numbers once at class load and express the KitKat flag as a comparison against those numbers. I am choosing parsing over simply adding more literal strings to the OR. There is no finite list of vendor suffixes, and each new device would need another line. A startsWith check such as startsWith("4.4.2") looks tempting but is wrong too, because "4.4.20" would match it. Comparing parsed integers gets the boundaries right.

For parsing I use a regular expression from java.util.regex, run with lookingAt so it only has to match at the start of the string. It takes up to three dot-separated groups of digits. Each group is limited to nine digits so that Integer.parseInt can never overflow. A NumberFormatException inside a static initializer would surface as an ExceptionInInitializerError and take the whole Constants class down, which is far worse than a slightly odd reading of an absurd release string. Anything after the digits is ignored. A missing minor or patch component counts as 0, so "4.4" reads as 4, 4, 0, matching the old treatment of "4.4" and "4.4.0" as the same release. If the string does not start with a digit, or is null as it is under stubbed unit-test builds, all three components become -1.

The components are exposed as RELEASE_MAJOR, RELEASE_MINOR and RELEASE_PATCH. These are blank finals assigned in a static block from one parseRelease call. Order matters here in a way it does not for the surrounding compile-time constants. These fields are not compile-time constants, so they are set in textual order during class initialisation. The Pattern has to be declared before the static block that uses it, or parseRelease would see null. The static block in turn has to come before HAS_KITKAT_RESTART_BUG, whose initializer reads the components through compareRelease. Placing the block right after ACTION_UPDATE_RECEIVER keeps it well above the capability section, and I note the ordering requirement in its comment.

For the comparison I add compareRelease(major, minor, patch). It returns negative, zero or positive as the running release is below, equal to or above the given version. When the release could not be parsed it always returns negative. That means "at least X" checks fail safe on unknown strings, and the KitKat flag's lower bound check also fails, so an unparseable release never claims the bug. I make it public because the header describes this class as the home of device capability flags derived from the Android version. Future flags should use this comparison rather than repeat raw string matching.

The new HAS_KITKAT_RESTART_BUG requires compareRelease(4, 4, 0) >= 0 and compareRelease(4, 4, 2) <= 0. It also requires Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT. That last condition matters because of 4.4W. Watch builds report a release string that begins "4.4", which the parser would read as 4.4.0, but they run on a different API level. The old exact match gave false for them, and I want to keep it that way rather than widen the flag to a platform nobody has considered. Every phone and tablet 4.4.x release shares API level 19, so the SDK check excludes nothing the old code included in practice. The class already reads SDK_INT against VERSION_CODES for SUPPORTS_PROGRESSIVE, so this fits its style.

Take "4.4.2-custom" as a first example. The old lines compare it to four literals, find no match, and HAS_KITKAT_RESTART_BUG is false. The new parsing gives 4, 4 and 2. compareRelease(4, 4, 0) returns 1, compareRelease(4, 4, 2) returns 0, and with API level 19 the flag becomes true. Take "4.4.3" as a second. Both versions give false. The new code parses 4, 4 and 3, and compareRelease(4, 4, 2) returns 1, so the upper bound fails. For plain "4.4" on API 19, both give true. For a string like "L" or a null release, the old code gives false. The new code gets -1 components and compareRelease returns -1, so it also gives false.

The other constants keep their values. SUPPORTS_HLS, SUPPORTS_PROGRESSIVE, the error codes, TOKEN_REFRESH_ALREADY_TAKEN_ERROR and NOTIFICATION_DOWNLOAD stay untouched. The Extra class is also unchanged. The code that reads ERROR_CAMERA_SETUP, ERROR_AUTH_TOKEN_FAILURE, SUPPORTS_PROGRESSIVE and TOKEN_REFRESH_ALREADY_TAKEN_ERROR keeps compiling and seeing the same values. HAS_KITKAT_RESTART_BUG was never a compile-time constant, since it depends on Build at runtime, so nobody inlined it. Readers simply get the corrected value without recompiling.

The only behaviour a caller notices is that HAS_KITKAT_RESTART_BUG is now true on 4.4.0 to 4.4.2 devices with suffixed release strings. It is also now false for a hypothetical exact "4.4.2" string on an API level other than 19. Beyond that, the three release fields and compareRelease are new public members.

Comments need attention in three places. The file header gains a mention of the parsed release components. The comment on HAS_KITKAT_RESTART_BUG has to change completely, since its central claim about exact matching becomes false. The new fields and methods get Javadoc that states the defaults: 0 for missing components, -1 when unparseable, and negative from compareRelease when the release is unknown.

For testing, parseRelease is package-private and takes the string as an argument, so a plain JVM test can feed it inputs without a device. A test should pin "4.4.2-custom" to 4, 4, 2 and "4.4" to 4, 4, 0. It should pin "4.4.1_r1" to 4, 4, 1 and "4.4." to 4, 4, 0. "L", "" and null should all give -1 for every part. A ten-digit component should parse without throwing. compareRelease reads the static fields, so it is best checked indirectly, or on an emulator, across the 4.4.2 and 4.4.3 boundary.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide constants: debug switches, package names, fragment tag strings, session key
- * names, error and notification codes, and device capability flags derived from the running
- * Android version. The nested Extra class holds further key strings.
+ * names, error and notification codes, device capability flags derived from the running
+ * Android version, and the numeric components of the release string. The nested Extra class
+ * holds further key strings.
  */
 package com.telvorio.api.utils;
 
 import android.os.Build;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
     /**
@@ -41,6 +45,28 @@
 
     public static final String ACTION_UPDATE_RECEIVER = "com.telvorio.candidate.generic.ACTION_UPDATE_RECEIVER";
 
+    // release version
+    // leading dotted digits of the release string, at most nine digits per component
+    private static final Pattern RELEASE_PATTERN =
+            Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?");
+
+    /**
+     * Numeric components of Build.VERSION.RELEASE, parsed once at class load. "4.4.2-custom" gives
+     * 4, 4 and 2; a missing component counts as 0, so "4.4" gives 4, 4 and 0. A release string
+     * that does not start with a digit gives -1 for all three. These must stay above every
+     * constant whose initializer compares against them.
+     */
+    public static final int RELEASE_MAJOR;
+    public static final int RELEASE_MINOR;
+    public static final int RELEASE_PATCH;
+
+    static {
+        int[] parts = parseRelease(Build.VERSION.RELEASE);
+        RELEASE_MAJOR = parts[0];
+        RELEASE_MINOR = parts[1];
+        RELEASE_PATCH = parts[2];
+    }
+
     // error codes
     public static final int ERROR_CAMERA_SETUP = 0;
     /**
@@ -56,14 +82,15 @@
     public static final boolean SUPPORTS_PROGRESSIVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
     /**
-     * Evaluated once at class load from the device's release string. It is true only for an exact
-     * match, so 4.4.3, 4.4.4 or a string like 4.4.2-custom give false.
+     * Evaluated once at class load. True on API level 19 when the parsed release lies between
+     * 4.4.0 and 4.4.2 inclusive, so vendor strings such as 4.4.2-custom or 4.4.1_r1 count as
+     * well. 4.4.3, 4.4.4, a 4.4 build on another API level and a release string with no leading
+     * number give false.
      */
     public static final boolean HAS_KITKAT_RESTART_BUG = (
-            "4.4".equals(Build.VERSION.RELEASE) ||
-            "4.4.0".equals(Build.VERSION.RELEASE) ||
-            "4.4.1".equals(Build.VERSION.RELEASE) ||
-            "4.4.2".equals(Build.VERSION.RELEASE)
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT &&
+            compareRelease(4, 4, 0) >= 0 &&
+            compareRelease(4, 4, 2) <= 0
     );
 
     public static final int TOKEN_REFRESH_ALREADY_TAKEN_ERROR = 412;
@@ -73,6 +100,47 @@
 
     // notification values
     public static final int NOTIFICATION_DOWNLOAD = 0;
+
+    /**
+     * Compares the running release with the given version. Returns a negative number, zero or a
+     * positive number as the running release is lower than, equal to or higher than it. When the
+     * release string could not be parsed the result is always negative.
+     */
+    public static int compareRelease(int major, int minor, int patch) {
+        if (RELEASE_MAJOR < 0) {
+            return -1;
+        }
+        if (RELEASE_MAJOR != major) {
+            return RELEASE_MAJOR < major ? -1 : 1;
+        }
+        if (RELEASE_MINOR != minor) {
+            return RELEASE_MINOR < minor ? -1 : 1;
+        }
+        if (RELEASE_PATCH != patch) {
+            return RELEASE_PATCH < patch ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a release string into major, minor and patch. Missing components are 0; a null
+     * string or one without a leading number gives -1 for all three.
+     */
+    static int[] parseRelease(String release) {
+        int[] parts = {-1, -1, -1};
+        if (release == null) {
+            return parts;
+        }
+        Matcher matcher = RELEASE_PATTERN.matcher(release.trim());
+        if (!matcher.lookingAt()) {
+            return parts;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String group = matcher.group(i + 1);
+            parts[i] = group == null ? 0 : Integer.parseInt(group);
+        }
+        return parts;
+    }
 
 
     /**
